Controller rows created without a click handler still behave as clickable: they take the tap, can show touch feedback and are exposed to accessibility services as clickable, although nothing happens. Such rows should be inert, matching their hidden arrow. Rows with a handler must work as before.

At the moment `bind` always calls `binding.root.setOnClickListener`, and only inside the lambda does `this.actionOnClick?.invoke(index)` check whether there is a handler. The safe call prevents a crash, but the damage is done earlier: on Android, `setOnClickListener` makes the view clickable. A row without a handler therefore consumes taps, shows pressed feedback if its background has any, and reports itself as clickable to accessibility services. The arrow line just below already uses `actionOnClick != null`, and its comment says the arrow appears only when rows are clickable, but today rows without the arrow are clickable too.

I want one condition to decide both things, so I move the listener and the arrow into a small private function that `bind` calls with its index. With a handler it installs the listener as now. Without one it installs no listener and sets `binding.root.isClickable` to false. Passing a null listener instead would not be enough, because `setOnClickListener` turns the clickable flag on even for null. Clearing the flag explicitly also covers a layout that declares the root clickable, which I would still have to check.

Take a holder with `actionOnClick` null, bound at index 3. Under the present lines the arrow is `GONE`, yet the root is clickable and a tap runs a listener that does nothing. Under the new lines the arrow is still `GONE`, the root is not clickable, and the tap is left to the parent views. With a handler, index 3 gives the same result both ways: the arrow is `VISIBLE` and a tap invokes the handler with 3.

Recycling needs no extra reset, because `actionOnClick` is a `val` of the holder, so one holder never switches between the two cases. The adapter that creates the holder needs no change, since the constructor and the signature of `bind` stay as they are. A test should bind one holder with a null handler and assert that the root is not clickable and the arrow is hidden. It should then bind another with a handler, perform a click, and assert that the handler receives the bound index.

@@ -51,6 +51,21 @@
         return listOf(temperature to formattedTemperature, humidity to formattedHumidity)
             .filter { it.first != null }
             .joinToString(" | ") { it.second }
+    }
+
+    // Sets the click listener and the arrow from the same condition, so a row without a handler is
+    // neither clickable nor marked as such.
+    private fun bindClickHandling(index: Int) {
+        if (actionOnClick != null) {
+            // The listener captures the index passed to this bind call.
+            binding.root.setOnClickListener { actionOnClick.invoke(index) }
+            binding.ivIsrcControllerArrow.visibility = View.VISIBLE
+        } else {
+            // No listener is set here, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            binding.root.isClickable = false
+            binding.ivIsrcControllerArrow.visibility = View.GONE
+        }
     }
 
     fun bind(
@@ -118,11 +133,6 @@
             item.connection.iconDrawableRes,
         )
 
-        // The listener captures the index passed to this bind call, and the safe call makes a
-        // click do nothing when no handler was given.
-        binding.root.setOnClickListener { this.actionOnClick?.invoke(index) }
-
-        // The arrow appears only when rows are clickable, so it matches whether a handler exists.
-        binding.ivIsrcControllerArrow.visibility = if (actionOnClick != null) View.VISIBLE else View.GONE
+        bindClickHandling(index)
     }
 }
